The binding lookup in DataBinderMapperImpl repeats the same work for each of the three layouts: each case checks the root view's tag against its own hand-typed string and throws its own hand-typed error. The middle case also assembles the whole saved-mixes binding inline, which buries the short dispatch in wiring code. The tag check should live in one place, with the expected tag and the error text built from the layout's name, and the dispatch should read as a plain choice of binding. The aim is to make adding a layout less error-prone. Results, exception types and messages must stay exactly as they are.

Today b maps the layout id to a case number through layoutIds and returns null for anything that maps to 0. For the handled layouts it insists on a non-null tag and then switches on the case number. Every branch has the same shape: compare the tag with a literal such as "layout/fragment_saved_mix_0", build a binding if it matches, and otherwise throw an IllegalArgumentException whose text is "The tag for " plus the layout name plus " is invalid. Received: " plus the tag. The layout name therefore appears twice in every branch, once inside the tag literal and once inside the message. Nothing ties those two copies together, or ties either of them to the entry in the static block. A mismatch between them would only show up at runtime.

Case 2 makes the switch harder to read still. Inside the tag check it creates the eight-slot bindings array, calls d_2.J0 with MixesFragmentBinding.viewsWithIds, casts seven slots, builds the binding, clears the root's tag, stores the binding under R.id.dataBinding, resets dirtyFlags inside the lock and finally calls K0. That is about twenty lines of construction wedged between a tag check and a throw. The reader has to scroll past it to see that case 3 follows the same pattern as case 1.

The tag always has the form "layout/" plus the layout name plus "_0", and the message is built from the same name. So the name alone is enough to produce both. I will keep the names in a small array indexed by case number, next to the static block that assigns those numbers. Slot 0 stays null because 0 means "not handled" and is never used for a lookup. With that array in place, the tag check can move ahead of the switch and run once, through a private static helper that takes the tag and the layout name. The helper rebuilds the expected string and throws the same IllegalArgumentException with the same wording. Each case then reduces to a single return. The saved-mixes construction moves into its own private static method that takes the view and returns the MixesFragmentBinding.

I did consider keeping the three literals and only pulling the throw into a helper. That would still leave each name typed twice per layout, and it is the pairing that makes the code fragile. I also considered storing the full tag strings in the array instead of the names. Then the message would need the name cut back out of the tag, which is worse than building the tag from the name. Putting the names in the array and deriving the tag from each name removes the duplication at its source.

For the extracted construction method, I keep every statement in the same order. That includes the casts whose results are never read, such as imageView, textView and the two guidelines. Each cast still checks that d_2.J0 placed a view of the expected type in its slot, so dropping them could turn a ClassCastException here into a failure somewhere later. The slot indexes and the comment about depending on the order of MixesFragmentBinding.viewsWithIds move with the code unchanged. The dirtyFlags sequence also stays intact: -1 during assembly, then 1 inside the synchronized block, then K0. The method returns MixesFragmentBinding, which b already returned as a d_2, so the switch can return the call directly.

The order of checks stays the same. A null tag still produces the RuntimeException "view must have a tag" before anything else. A wrong tag is still rejected before any binding is created, because the shared check sits between the null check and the switch. Before, each case checked the tag first thing; now the check runs once just before the switch, so the observable order does not change. The comment on case 1 about exact tag matching becomes false where it stands once the check leaves the case, so I will move it to the shared check and word it for all layouts.

Take a view inflated from fragment_saved_mixes with the tag "layout/fragment_saved_mixes_0". Today layoutIds gives 2, the case 2 literal matches, and the binding is assembled inline. With the new code, layoutNames[2] is "fragment_saved_mixes", the helper rebuilds "layout/fragment_saved_mixes_0", the check passes, and the extracted method returns the same binding, assembled the same way.

Now suppose the same layout id comes with the tag "layout/fragment_saved_mix_0". Today case 2 throws an IllegalArgumentException with the message "The tag for fragment_saved_mixes is invalid. Received: layout/fragment_saved_mix_0". The helper builds exactly that message from the name "fragment_saved_mixes", so the text is identical character for character. A layout id missing from layoutIds still gets 0, fails the internalId > 0 test and returns null, so the new array is never read for it.

One edge needs care. The array has to cover every case number that layoutIds can return, or layoutNames[internalId] will go out of bounds. Today the numbers are exactly 1 to 3 and the array has four slots, so every index is valid. I will note in a comment next to the array that its order follows the case numbers. Because the switch has no default, a case number without a branch would fall through to return null after passing the tag check, where today it returns null without comparing the tag. a is untouched.

No caller-facing name changes. layoutIds keeps its type and contents, b keeps its signature, and both additions are private. Nothing outside this class should notice the change, apart from a stack trace showing one extra frame for the tag helper or the construction method. The header comment still describes the behaviour accurately.

A test should pin down each of the three valid tags producing its binding type. It should check that a mismatched tag for each layout throws an IllegalArgumentException whose message exactly matches the old text. It should also check that a null tag still throws the RuntimeException, and that an unknown layout id returns null without looking at the tag. For the saved-mixes case, it is also worth asserting that the root view carries the binding under R.id.dataBinding afterwards.

@@ -42,6 +42,15 @@
     layoutIds.put(R.layout.recycler_view_saved_mix_item, 3);
   }
 
+  // Layout names indexed by the case numbers above, so slot 0 is unused. The tag on each root
+  // view is "layout/" + name + "_0", and the error message names the layout the same way.
+  private static final String[] layoutNames = {
+    null,
+    "fragment_saved_mix",
+    "fragment_saved_mixes",
+    "recycler_view_saved_mix_item"
+  };
+
   @Override
   public final List<a_2> a() {
     ArrayList<a_2> result = new ArrayList<a_2>(1);
@@ -59,53 +68,52 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // The tag must equal the exact string for the layout; a tag from another layout or variant
+      // throws here instead of producing a binding.
+      requireTag(tag, layoutNames[internalId]);
       switch(internalId) {
-        case  1: {
-          // The tag must equal this exact string; a tag from another layout or variant throws
-          // below instead of producing a binding.
-          if("layout/fragment_saved_mix_0".equals(tag)) {
-            return new SavedMixesContentBinding(view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_saved_mix is invalid. Received: " + tag);
-        }
-        case  2: {
-          if("layout/fragment_saved_mixes_0".equals(tag)) {
-            // Collect the layout's views, then set up the binding the way its constructor would
-            Object[] bindings = new Object[8];
-            // The array has eight slots, and the casts below read fixed indexes 0 to 7, so they
-            // depend on the order that MixesFragmentBinding.viewsWithIds gives the views.
-            d_2.J0(view, bindings, MixesFragmentBinding.viewsWithIds, true);
-            ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) bindings[7];
-            Group group = (Group) bindings[6];
-            ImageView imageView = (ImageView) bindings[5];
-            TextView textView = (TextView) bindings[4];
-            Guideline secondGuideline = (Guideline) bindings[2];
-            RecyclerView recyclerView = (RecyclerView) bindings[3];
-            Guideline firstGuideline = (Guideline) bindings[1];
-            MixesFragmentBinding binding = new MixesFragmentBinding(view, fab, group, recyclerView);
-            // The flags are set to all bits while the binding is assembled, then reset to 1 inside
-            // the binding's lock, and K0 is called only after that reset.
-            binding.dirtyFlags = -1L;
-            ((ConstraintLayout) bindings[0]).setTag(null);
-            // Stores the binding on the root view under the dataBinding id key.
-            view.setTag(R.id.dataBinding, binding);
-            synchronized (binding) {
-              binding.dirtyFlags = 1L;
-            }
-            binding.K0();
-            return binding;
-          }
-          throw new IllegalArgumentException("The tag for fragment_saved_mixes is invalid. Received: " + tag);
-        }
-        case  3: {
-          if("layout/recycler_view_saved_mix_item_0".equals(tag)) {
-            return new SavedMixBinding(view);
-          }
-          throw new IllegalArgumentException("The tag for recycler_view_saved_mix_item is invalid. Received: " + tag);
-        }
+        case  1:
+          return new SavedMixesContentBinding(view);
+        case  2:
+          return bindMixesFragment(view);
+        case  3:
+          return new SavedMixBinding(view);
       }
     }
     return null;
   }
 
+  private static void requireTag(Object tag, String layoutName) {
+    if(!("layout/" + layoutName + "_0").equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+  }
+
+  private static MixesFragmentBinding bindMixesFragment(View view) {
+    // Collect the layout's views, then set up the binding the way its constructor would
+    Object[] bindings = new Object[8];
+    // The array has eight slots, and the casts below read fixed indexes 0 to 7, so they
+    // depend on the order that MixesFragmentBinding.viewsWithIds gives the views.
+    d_2.J0(view, bindings, MixesFragmentBinding.viewsWithIds, true);
+    ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) bindings[7];
+    Group group = (Group) bindings[6];
+    ImageView imageView = (ImageView) bindings[5];
+    TextView textView = (TextView) bindings[4];
+    Guideline secondGuideline = (Guideline) bindings[2];
+    RecyclerView recyclerView = (RecyclerView) bindings[3];
+    Guideline firstGuideline = (Guideline) bindings[1];
+    MixesFragmentBinding binding = new MixesFragmentBinding(view, fab, group, recyclerView);
+    // The flags are set to all bits while the binding is assembled, then reset to 1 inside
+    // the binding's lock, and K0 is called only after that reset.
+    binding.dirtyFlags = -1L;
+    ((ConstraintLayout) bindings[0]).setTag(null);
+    // Stores the binding on the root view under the dataBinding id key.
+    view.setTag(R.id.dataBinding, binding);
+    synchronized (binding) {
+      binding.dirtyFlags = 1L;
+    }
+    binding.K0();
+    return binding;
+  }
+
 }
